The speed test panel gives its host screen no way to follow a test. The dashboard that embeds it can pass in a SIM result listener and a view pager. It cannot learn when a download, upload or complete test starts, when the panel returns to idle, or when an expand is refused because no network is connected. So it cannot quiet or adjust its own controls while a measurement runs. The panel should report these moments to an optional host listener, and it should answer whether a test is running right now. Behaviour without a listener must stay exactly as it is.

Today the fragment tracks the test in its package-private `state` field. The three drag callbacks set it: `onExpand` sets COMPLETE_TEST, `onExpandToLeft` sets DOWNLOAD_TEST and `onExpandToRight` sets UPLOAD_TEST. `resetToIdle` sets it back to IDLE after hiding the progress bar and restoring the draggable layout. Nothing outside the package can read that field, and nothing is told when it changes. The dashboard builds the fragment and hands it only an `IntegerResultListener` for the active SIM index and a `ViewPager`. Neither tells it whether a measurement is under way.

The missing piece is a notification channel the host can register for. I want three moments: a test has started, the panel is back to idle, and an expand was refused for lack of a network. I also want a plain query, so a host that attaches late can ask instead of waiting for the next change.

Hooking a setter on `state` looks tempting, but the helpers in this package write the field directly, so any setter would be bypassed. The reliable hooks are the places every path already passes through. Every test starts in one of the three expand callbacks. Every end goes through `resetToIdle`. The result listeners call it after submitting, and `ServerResultCallback` calls it when no server can be used. Notifying from those points covers successful runs and failed server picks alike, without touching any other class.

I also consider reusing `IntegerResultListener`. It already carries the SIM index from `fetchActiveSim`, and overloading it with state codes would muddle two unrelated meanings. A small nested interface, `OnSpeedTestStateListener`, keeps the contract explicit. It has `onSpeedTestStarted`, `onSpeedTestFinished` and `onSpeedTestUnavailable`. The first two receive the `SpeedTestState` involved, so the host knows which kind of test it was. The host that matters lives in the same package, so using the fragment's own state type in the signature is fine.

A complete test needs care. `onExpand` sets COMPLETE_TEST and starts the download. Afterwards `DownloadResultListener` calls `prepareUpload` for the second half, and probably calls `resetToIdle` only when the download was a standalone test. `prepareUpload` does not change the state and is not an expand callback. So a complete test reports one start with COMPLETE_TEST and one finish with COMPLETE_TEST, after the upload. That is what a host wants: one bracket around the whole measurement, not two.

In `resetToIdle` I capture the state before resetting it. I assign IDLE first and then notify, so a listener that calls `isTestRunning` from inside `onSpeedTestFinished` already gets false and can start a new test at once. The finish callback fires only when the captured state was not IDLE. A stray second reset then produces no phantom finish.

The start notification goes at the very end of each successful expand branch. It comes after the progress bar is laid out and animating and after `sendEvent`. By then `state` holds the new test, the UI is in place, and in the download and upload branches `tapped` has been cleared. A listener that touches the fragment sees consistent values.

The refused case is currently `} else if (!this.errorPending) { ... }`, which queues `errorRunnable` after a 500 delay at most once until it runs. I reshape this into a plain `else` that first tells the listener and then keeps the same `errorPending` check and `postDelayed` call unchanged. The host hears about every refused expand, while the user still gets only one queued message. The comment in `onExpand` about one message and no further queueing stays true.

Take a drag to the left on Wi-Fi. Today `state` becomes DOWNLOAD_TEST, the server pick runs, and the host learns nothing. Later `resetToIdle` flips the state back silently. With the listener registered, the host gets `onSpeedTestStarted(DOWNLOAD_TEST)` right after the drag event is logged. When the result arrives, or the server pick fails, it gets `onSpeedTestFinished(DOWNLOAD_TEST)`, with `isTestRunning()` already returning false.

Now take three expands in quick succession with no network connected. Today the first sets `errorPending` and posts the runnable, and the next two do nothing visible. With the listener, `onSpeedTestUnavailable` is called three times, the runnable is still posted once, and `state` stays IDLE throughout. No start or finish is reported.

Without a listener, all three notify helpers return immediately on the null check. The sequence of view calls, the padding choices that read `state`, the event labels and the submission path through `submitTest` stay as they are. The setter `setOnSpeedTestStateListener` sits beside the other small helpers. Passing null detaches a host. `isTestRunning` simply compares `state` with IDLE.

Callbacks run on whatever thread calls the expand methods or `resetToIdle`. The expand callbacks come from the draggable layout's touch handling. `resetToIdle` manipulates views, so its callers are probably already on the main thread. The listener is therefore invoked on the main thread and may touch UI directly. I document this on the interface rather than adding any posting. The header comment also gains a sentence about the listener, so it still describes what the fragment offers.

A test should pin down several things. A left, right and centre expand with a fake connectivity state each produce exactly one start carrying DOWNLOAD_TEST, UPLOAD_TEST or COMPLETE_TEST. Calling `resetToIdle` afterwards produces one finish with the same value and leaves `isTestRunning` false inside the callback. A second `resetToIdle` produces nothing. With no connected network, each expand triggers `onSpeedTestUnavailable`, the runnable is posted once, and no start follows. For a complete test, a call to `prepareUpload` between start and reset must not emit a second start.

What I deliberately leave alone: the `tapped` flag handling, the upload endpoint and duration, the mobile-only submission rule, and the SIM lookup. None of them bear on telling the host about the test's lifecycle, and changing them would alter results that other parts of the app depend on.

@@ -5,7 +5,8 @@
  * result. The result listeners fill a SpeedTest record and call submitTest. On mobile data only,
  * submitTest gets the last known location, then the active SIM index, and passes all of it to
  * SignalService. The helper classes in this package read and write the package-private fields
- * directly.
+ * directly. A host may register an OnSpeedTestStateListener to hear when a test starts, when the
+ * panel returns to idle and when an expand finds no connected network.
  */
 package br.com.quabenix.cm.ui;
 
@@ -120,6 +121,37 @@
     private Runnable errorRunnable = new SpeedTestErrorRunnable(this);
 
     /**
+     * Lets the hosting screen follow the speed test, for example to keep its own controls quiet
+     * while a measurement runs. Every method is called on the thread that drives the panel,
+     * normally the main thread, so views may be touched directly.
+     */
+    public interface OnSpeedTestStateListener {
+
+        /**
+         * A test has started. The state is COMPLETE_TEST, DOWNLOAD_TEST or UPLOAD_TEST. A complete
+         * test reports only once, although its upload half starts later.
+         */
+        void onSpeedTestStarted(SpeedTestState test);
+
+        /**
+         * The panel is back to idle, after a result or after the server could not be used. The
+         * state is the test that was running, and isTestRunning already returns false.
+         */
+        void onSpeedTestFinished(SpeedTestState test);
+
+        /**
+         * An expand found no connected network, so no test started. Reported on every such
+         * expand, even while the delayed no-network message is already queued.
+         */
+        void onSpeedTestUnavailable();
+    }
+
+    /**
+     * Optional. Told when a test starts, when it ends and when it cannot start.
+     */
+    private OnSpeedTestStateListener stateListener;
+
+    /**
      * Needs an attached activity. onCreateView calls it before bindViews.
      */
     private void initServices() {
@@ -183,9 +215,11 @@
 
     /**
      * Ends any test: it hides and stops the progress bar, restores the panel and sets state back
-     * to IDLE so the buttons work again.
+     * to IDLE so the buttons work again. If a test was running, the state listener then hears
+     * which one ended.
      */
     final void resetToIdle() {
+        SpeedTestState finishedTest = this.state;
         this.speedTestContainer.setVisibility(View.GONE);
         resetPadding();
         this.infoContainer.setVisibility(View.VISIBLE);
@@ -193,6 +227,10 @@
         this.speedProgress.stopAnimation();
         this.draggableLayout.restoreDefault();
         this.state = SpeedTestState.IDLE;
+        // Notified after the reset so the listener can start a new test right away.
+        if (finishedTest != SpeedTestState.IDLE) {
+            notifyFinished(finishedTest);
+        }
     }
 
     private void startUpload() {
@@ -330,6 +368,38 @@
         this.speedTest = null;
     }
 
+    /**
+     * Registers the host's state listener. Null detaches the current one.
+     */
+    public void setOnSpeedTestStateListener(OnSpeedTestStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True from the moment an expand starts a test until resetToIdle ends it.
+     */
+    public boolean isTestRunning() {
+        return this.state != SpeedTestState.IDLE;
+    }
+
+    private void notifyStarted() {
+        if (this.stateListener != null) {
+            this.stateListener.onSpeedTestStarted(this.state);
+        }
+    }
+
+    private void notifyFinished(SpeedTestState finishedTest) {
+        if (this.stateListener != null) {
+            this.stateListener.onSpeedTestFinished(finishedTest);
+        }
+    }
+
+    private void notifyUnavailable() {
+        if (this.stateListener != null) {
+            this.stateListener.onSpeedTestUnavailable();
+        }
+    }
+
     private void fetchActiveSim() {
         // Runs only on mobile data. The index reaches resultListener through ActiveSimCallback.
         if (isMobileConnected()) {
@@ -369,9 +439,14 @@
             this.speedProgress.startAnimationDelayed(1000L);
             // Complete tests always log the tap action, whether a tap or a drag started them.
             sendEvent(R.string.tap_action, "complete");
-        } else if (!this.errorPending) {
-            this.errorPending = true;
-            this.draggableLayout.postDelayed(this.errorRunnable, 500);
+            // Reported once; the upload half that follows the download starts no new test.
+            notifyStarted();
+        } else {
+            notifyUnavailable();
+            if (!this.errorPending) {
+                this.errorPending = true;
+                this.draggableLayout.postDelayed(this.errorRunnable, 500);
+            }
         }
     }
 
@@ -396,9 +471,13 @@
             // Logs tap or drag according to the flag, then clears it for the next gesture.
             sendEvent(this.tapped ? R.string.tap_action : R.string.drag_action, "download");
             this.tapped = false;
-        } else if (!this.errorPending) {
-            this.errorPending = true;
-            this.draggableLayout.postDelayed(this.errorRunnable, 500);
+            notifyStarted();
+        } else {
+            notifyUnavailable();
+            if (!this.errorPending) {
+                this.errorPending = true;
+                this.draggableLayout.postDelayed(this.errorRunnable, 500);
+            }
         }
     }
 
@@ -415,9 +494,13 @@
             this.speedProgress.startAnimationDelayed(1000L);
             sendEvent(this.tapped ? R.string.tap_action : R.string.drag_action, "upload");
             this.tapped = false;
-        } else if (!this.errorPending) {
-            this.errorPending = true;
-            this.draggableLayout.postDelayed(this.errorRunnable, 500);
+            notifyStarted();
+        } else {
+            notifyUnavailable();
+            if (!this.errorPending) {
+                this.errorPending = true;
+                this.draggableLayout.postDelayed(this.errorRunnable, 500);
+            }
         }
     }
 }
